When loading a further page of search results fails in transport, the whole page switches to the error state and errorLiveData gets nothing. Results already loaded should keep their page state, and every failed further load should reach errorLiveData, so the list can finish loading and be retried.

In loadNextPage, a transport failure that still belongs to the current search does one thing: it sets stateLiveData to ERROR. The field comment on errorLiveData confirms the split, since server errors and missing, empty or unparseable pages post 4 there while transport failures go elsewhere. That is the wrong way round for paging. A dropped connection on a later page says nothing about the records already loaded, yet it changes the state of the whole page. The search fragment observes stateLiveData for its view state and errorLiveData for onRefreshDone, so today a transport failure probably hides good results and leaves the load-more indicator waiting.

I want the transport case to post the same value 4 to errorLiveData. Inventing another number would force the observer to learn a new meaning, and probably the handler only needs to know that the load has ended. I use postValue because the failures below are reported through errorLiveData too, and nothing in this callback needs immediate delivery.

I don't want to drop the ERROR state altogether. pageNum goes past 1 only after a page with records, so at 1 or below there is nothing to preserve, and the full-page error remains the honest answer there. Take a failure with pageNum at 3: now stateLiveData becomes ERROR and errorLiveData stays silent; afterwards stateLiveData keeps its value and errorLiveData receives 4. With pageNum at 1, stateLiveData becomes ERROR both now and afterwards, and the 4 arrives as well. The callback leaves pageNum alone, so a retry asks for the same page.

The check against searchId stays ahead of all this, so a failure from an older search still has no effect. The comment on errorLiveData has to describe the new rule, because its present wording would become false. A test should fail the call with pageNum at 1 and at 3 and check both fields, then fail a stale request and check that neither changes.

@@ -47,9 +47,10 @@
     public KltLiveData<Boolean> hasMoreLiveData = new KltLiveData<>();
 
     /**
-     * Only loadNextPage posts here, always the value 4, when the server answers with an error or
-     * the page is missing, empty or fails to parse; transport failures go to stateLiveData
-     * instead.
+     * Only loadNextPage posts here, always the value 4, when the request fails in transport, the
+     * server answers with an error, or the page is missing, empty or fails to parse. A transport
+     * failure also sets stateLiveData to ERROR, but only while no page with records has been
+     * loaded.
      */
     public KltLiveData<Integer> errorLiveData = new KltLiveData<>();
 
@@ -125,9 +126,15 @@
                 if (id != searchId) {
                     return;
                 }
-                // A transport failure changes the page state, while server and parse failures
-                // below report only through errorLiveData.
-                stateLiveData.setValue(SimpleStateView.State.ERROR);
+                // pageNum passes 1 only after a page with records, so until then there is nothing
+                // to keep on screen and the whole page shows the error.
+                if (pageNum <= 1) {
+                    stateLiveData.setValue(SimpleStateView.State.ERROR);
+                }
+                // Posted in every case, as for the server and parse failures below, so that the
+                // observer learns the load has ended. pageNum is not advanced, so the next call
+                // asks for the same page again.
+                errorLiveData.postValue(4);
             }
 
             @Override
